The register form's error checks are harder to read than they need to be. Most spell out a conditional whose other branch is just false, the referal check gives false on both branches, and the phone check goes through several reassigned variables to strip the dial code. Please simplify this logic so the real conditions stand out. Every flag and the stored phone value must stay as they are.

The seven error getters from getUserNameError to getPhoneError all have the shape `if (buttonClick) something else false`. That is a logical AND written as a branch, so the reader has to look at the else part each time to confirm that it adds nothing. getReferalError goes further: both of its branches are false, so it looks like a check although it can never report an error. phoneValidate has a similar problem. It assigns number twice, copies it into a mutable localPhone, and then conditionally overwrites that copy with a substring, all to remove a leading dial code.

I write the getters as `buttonClick && condition`. For username "", the present getter gives true when buttonClick is true and false when it is false, and the new expression gives the same two results. I considered a private helper that takes the field value, because five getters test isEmpty(). However, it would save very little on lines this short, it would not fit the phone check, and it would read the field before buttonClick is tested. With the plain operator, the condition stays next to the property it concerns and is evaluated only when it is needed.

That evaluation order matters most in getPhoneError, because phoneValidate assigns phone as well as returning a result. The && operator does not evaluate its right side when buttonClick is false, so phone is still left alone until the button has been clicked. For getReferalError I return false directly and add a short comment saying that referal has no check. Its @Bindable list stays, since generated binding code may rely on that property, and adding a real rule there would change behaviour that nobody has asked to change.

In phoneValidate, the standard library's removePrefix does what the startsWith and substring pair does: it drops the prefix once if it is there, and otherwise returns the string unchanged. With dial code "+62" and a formatted result of "+628123456", number is "628123456" and phone becomes "8123456", both now and afterwards. If the formatted result is "08123456", the prefix "62" does not match and phone keeps "08123456" in both versions. Using replace to remove the dial code would be wrong, because it would also remove a later "62" inside the number. The existing comment mentions prefix and localPhone, which disappear, so I reword it around number and phone. The full number without the plus sign is still what goes to PhoneUtil().phoneValidate, and phone is still assigned exactly once, before that call.

The generated binding class calls these getters by name, so their names, return types and annotations stay unchanged. A test should pin down that each getter is false before buttonClick is set, that an empty username gives true afterwards, and that the referal flag is false in both states. It should also check that reading the phone flag before the click leaves phone untouched, and cover phone with and without a matching dial code. The phone cases depend on how PhoneUtil formats its input, which still has to be checked when choosing the test numbers.

@@ -39,28 +39,30 @@
     @get:Bindable var buttonClick: Boolean by BindableDelegates(false, 36)
 
     @Bindable("buttonClick", "username")
-    fun getUserNameError(): Boolean = if (buttonClick) username.isEmpty() else false
+    fun getUserNameError(): Boolean = buttonClick && username.isEmpty()
 
     @Bindable("buttonClick", "namePerId")
-    fun getNamePerIdError(): Boolean = if (buttonClick) namePerId.isEmpty() else false
+    fun getNamePerIdError(): Boolean = buttonClick && namePerId.isEmpty()
 
     @Bindable("buttonClick", "email")
-    fun getEmailError(): Boolean = if (buttonClick) email.isEmpty() else false
+    fun getEmailError(): Boolean = buttonClick && email.isEmpty()
 
     @Bindable("buttonClick", "password")
-    fun getPasswordError(): Boolean = if (buttonClick) password.isEmpty() else false
+    fun getPasswordError(): Boolean = buttonClick && password.isEmpty()
 
     @Bindable("buttonClick", "confirmPassword")
-    fun getConfirmPasswordError(): Boolean = if (buttonClick) confirmPassword.isEmpty() else false
+    fun getConfirmPasswordError(): Boolean = buttonClick && confirmPassword.isEmpty()
 
+    // Always false: referal has no check.
     @Bindable("buttonClick", "referal")
-    fun getReferalError(): Boolean = if (buttonClick) false else false
+    fun getReferalError(): Boolean = false
 
     /**
-     * Computing this runs phoneValidate, so reading the flag also writes phone.
+     * Computing this after buttonClick is set runs phoneValidate, so reading the flag also writes
+     * phone.
      */
     @Bindable("buttonClick", "phoneDialCode", "phoneNumber", "phone")
-    fun getPhoneError(): Boolean = if (buttonClick) !phoneValidate() else false
+    fun getPhoneError(): Boolean = buttonClick && !phoneValidate()
 
     fun isValidPassword(): Boolean = password.isNotEmpty()
     fun isValidConfirmPassword(): Boolean = confirmPassword.isNotEmpty()
@@ -81,16 +83,11 @@
 
     // Stores the number without the dial code in [phone] and validates the full number without '+'.
     private fun phoneValidate(): Boolean {
-        var number = PhoneUtil().e164NumberFormat(phoneCountry, phoneDialCode, phoneNumber)
-        number = number.replace("+", "")
-        val prefix = phoneDialCode.replace("+", "")
-        var localPhone = number
-        // With dial code +62 and a formatted result of +628123456, number becomes 628123456,
-        // prefix 62 and localPhone 8123456; without that prefix, localPhone keeps the whole
-        // number.
-        if (number.startsWith(prefix))
-            localPhone = number.substring(prefix.length, number.length)
-        phone = localPhone
+        val number = PhoneUtil().e164NumberFormat(phoneCountry, phoneDialCode, phoneNumber)
+                .replace("+", "")
+        // With dial code +62 and a formatted result of +628123456, number is 628123456 and phone
+        // becomes 8123456; without that prefix, phone keeps the whole number.
+        phone = number.removePrefix(phoneDialCode.replace("+", ""))
         return PhoneUtil().phoneValidate(number)
     }
 
